The login screen passes whatever the user typed straight to the server. A user name with stray leading or trailing spaces, which is common with autocomplete or pasting, is sent as is and will probably fail to match the account. Submitting with an empty user name or empty password still fires a real login request that cannot succeed. The presenter should trim the user name before sending it, with a way to switch that off for setups where spaces are significant. It should also skip the request when the user name is blank or the password is empty. Passwords must never be altered.

Today the presenter's listener does almost nothing. `onLogin` checks that both arguments are non-null, then calls `login` on the view model with the server URL from `ServerSettings`, the raw `userName` and the raw `password`. No cleanup or plausibility check happens between what the view collects and what goes over the network. This presenter is the only place where credentials pass from the UI to the view model, so it is the natural place for this small amount of input handling.

Two examples show the gap. With `userName` = "  chef  " and `password` = "secret", the view model receives exactly "  chef  ", and a server that compares user names exactly will reject a login that is correct in every visible way. With `userName` = "" and `password` = "", a request still goes out with two empty strings. It costs a round trip and can only end in a failure the user did not need to see.

I want the user name trimmed before it is sent. I want the whole request skipped when the user name is empty or only whitespace, or when the password is empty. The password is left exactly as typed. Spaces in passwords are legitimate, and trimming them would lock people out. So the "is there anything here" test for the password is plain emptiness, not emptiness after trimming.

Trimming by default changes what the server receives, so it should be switchable. I'll keep a boolean field on the presenter, `trimUserName`, defaulting to true, with a getter and setter in the same style as the rest of the class. The screen or a test can turn it off. The presenter is created through its `@Inject` no-argument constructor and a Dagger factory that just calls `new LoginPresenter()`, so I can't add a constructor parameter without touching the injection wiring. A mutable option with a sensible default fits better. When trimming is off, the user name goes out untouched. A name made only of spaces is still treated as blank, because that can never be a real account name.

I'll put the logic into two small methods instead of inlining it into the anonymous listener. `normalizeUserName` is an instance method because it depends on the option. `isSubmittable` is static and pure, taking the already-normalised name and the password, which makes it easy to test without a view model. The listener then reads clearly: normalise, bail out if not submittable, otherwise call `login` with the normalised name. Rejected input is dropped silently. Showing a message belongs to the view, and `LoginUserInterface` is only reached through `initialize` here, so I won't invent UI calls. The visible effect is that nothing happens, which matches the button doing nothing when the fields are empty.

Under the new code, "  chef  " / "secret" reaches the view model as "chef" / "secret". "" / "" and "   " / "secret" produce no `login` call at all. "chef" / "" produces no call either. With `setTrimUserName(false)`, "  chef  " / "secret" is sent as "  chef  " / "secret", the same as today. "   " / "secret" is still skipped. `attach`, `detach` and `resume` keep their signatures and behaviour, so the activity's calls are unaffected. The injector and factory only construct the presenter, so they need nothing new.

A test should pin down several things. `isSubmittable` is false for a blank or whitespace-only name and for an empty password, and true for a password consisting of spaces. `normalizeUserName` trims by default and returns the input unchanged once the option is off. Driving the listener through a fake view captured in `initialize` with a mock view model should show that `login` receives the trimmed name, and that it is never invoked for empty fields.

@@ -17,12 +17,18 @@
 public final class LoginPresenter {
    private LoginUserInterface view;
    private LoginKitchenPalViewModel viewModel;
+   private boolean trimUserName = true;
    private final LoginUserInterface.LoginListener delegate = new LoginUserInterface.LoginListener() {
       @Override
       public void onLogin(String userName, String password) {
          Intrinsics.checkParameterIsNotNull(userName, "userName");
          Intrinsics.checkParameterIsNotNull(password, "password");
-         LoginPresenter.getViewModel(LoginPresenter.this).login(ServerSettings.url(ServerSettings.LOGIN_URL, "URL LOGIN"), userName, password);
+         String name = LoginPresenter.this.normalizeUserName(userName);
+         if(!LoginPresenter.isSubmittable(name, password)) {
+            return;
+         }
+
+         LoginPresenter.getViewModel(LoginPresenter.this).login(ServerSettings.url(ServerSettings.LOGIN_URL, "URL LOGIN"), name, password);
       }
    };
 
@@ -43,6 +49,17 @@
       presenter.viewModel = viewModel;
    }
 
+   public final String normalizeUserName(String userName) {
+      Intrinsics.checkParameterIsNotNull(userName, "userName");
+      return this.trimUserName ? userName.trim() : userName;
+   }
+
+   public static final boolean isSubmittable(String userName, String password) {
+      Intrinsics.checkParameterIsNotNull(userName, "userName");
+      Intrinsics.checkParameterIsNotNull(password, "password");
+      return userName.trim().length() > 0 && password.length() > 0;
+   }
+
    public final void attach(LoginUserInterface decorator, LoginKitchenPalViewModel viewModel) {
       Intrinsics.checkParameterIsNotNull(decorator, "decorator");
       Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
@@ -59,6 +76,14 @@
       this.view = null;
    }
 
+   public final boolean getTrimUserName() {
+      return this.trimUserName;
+   }
+
+   public final void setTrimUserName(boolean trimUserName) {
+      this.trimUserName = trimUserName;
+   }
+
    public final void resume() {
    }
 }
